Order service beans carry a price string and an amount, but nothing in the bean says what a line or a whole list costs. Screens that show a cart total have to repeat the BigDecimal arithmetic themselves, and a price text that is not a number makes that arithmetic throw. The bean should give each line's cost (unit price rounded to two decimals, times amount) and a total for a list of lines. Lists from either JSON shape should work, including the null list returned for an empty array, and a malformed price should count as zero rather than crash.

The bean stores price as a String and amount as an int. getPrice already normalises the awkward cases: empty, null or the literal text "null" come back as "0". That is the only help a caller gets. The step that matters for a cart, turning price and amount into money, is left to every caller. The down-order adapter, for instance, builds its total with new BigDecimal on the amount and on getPrice, each set to scale 2 with ROUND_HALF_UP, then multiplies and adds. Any other screen that needs the same figure will probably copy that line, and the copies can drift apart in rounding.

That arithmetic belongs with the data. The bean knows its price and amount, and the file already decides what a missing price means. So I want an instance method that gives one line's cost as a BigDecimal, and a static method that sums a list. The static method fits beside fillList and fillDxOrderDetailList, which produce those lists in the first place.

I considered returning a formatted String, since the price field is text. I decided against it. Callers that add more lines, discounts or fees need a number, and turning a BigDecimal into display text is one call for them. Storing price as a BigDecimal would have been cleaner, but it would change setPrice and getPrice, and callers rely on those taking and returning Strings. So the field stays as it is and the conversion happens only when a cost is asked for.

For rounding I follow the existing caller: round the unit price half up to scale 2, then multiply by the amount. The amount is an integer, so new BigDecimal(amount) has scale 0 and the product keeps scale 2 without any more rounding. For example, price "12.5" with amount 3 gives 12.50 × 3 = 37.50. Price "1.005" with amount 3 rounds to 1.01 first and gives 3.03, the same value the adapter computes as 3.0300. A bean from fillDxOrderServer with no price key has a null price, and getPrice turns that into "0", so amount 2 gives 0.00.

The new case is a price that is present but not numeric, such as "abc" or a value with stray spaces. Today new BigDecimal(getPrice()) throws NumberFormatException in whatever caller tries it. I want the line to count as zero instead, so one bad line does not crash a whole cart screen. I catch NumberFormatException only around the parse and use BigDecimal.ZERO. A negative amount is multiplied as it stands. The parsers copy the JSON amount as it stands, and clamping it would hide a data problem rather than handle one.

The list total starts from zero at scale 2, so it always has two decimals. It returns that zero for a null list, because fillList and fillDxOrderDetailList return null, not an empty list, when the array is empty. It skips null elements rather than throwing. Two lines of 12.50 × 3 and 4.00 × 1 sum to 41.50. A null list gives 0.00.

This needs an import of java.math.BigDecimal. The class comment at the top lists what the getters substitute, so I extend it to mention the cost methods and what they do with bad prices. No existing getter, setter or parser changes, and the fields are untouched. Every current call, such as getAmount, getPrice and getServerPriceId in the activity and adapter, returns exactly what it does now.

A test should check the rounding-first behaviour with "1.005" × 3 giving 3.03, and the scale of the list total for a null list, which should be 0.00 with scale 2. It should also check that "null", an empty string and "abc" all give a zero line cost, and that a list mixing beans from fill and fillDxOrderServer sums correctly. Nothing in the bean changes after the cost is computed, so calling it twice must give the same value.

@@ -3,12 +3,15 @@
  * shaped payloads. fill and fillList read serverName, displayPicture, serverId and serverPriceId.
  * fillDxOrderServer and fillDxOrderDetailList read servName, servPic, standId and priceUnit into
  * the same fields. id and amount are ints that stay 0 when their key is absent. The price and
- * serverPriceId getters substitute "0" and "" for empty or "null" text.
+ * serverPriceId getters substitute "0" and "" for empty or "null" text. getSubtotal gives one
+ * line's cost as the price rounded half up to two decimals times amount, counting a price that is
+ * not a number as zero, and getTotal sums those costs over a list.
  */
 package tsou.uxuan.user.bean.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,20 @@
         return price;
     }
 
+    /**
+     * Cost of this line: getPrice rounded half up to two decimals, times amount. A price that is
+     * not a number counts as zero, so one bad line does not break a cart total.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(getPrice());
+        } catch (NumberFormatException e) {
+            unitPrice = BigDecimal.ZERO;
+        }
+        return unitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(amount));
+    }
+
     public void setServerPriceId(String serverPriceId) {
         this.serverPriceId = serverPriceId;
     }
@@ -228,4 +245,19 @@
         }
         return list;
     };
+
+    /**
+     * Sums getSubtotal over the list, skipping null entries. A null or empty list, as fillList and
+     * fillDxOrderDetailList return for an empty array, gives 0.00.
+     */
+    public static BigDecimal getTotal(List<OrderSerVerInfoBean> list){
+        BigDecimal total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if(list==null)
+            return total;
+        for(OrderSerVerInfoBean bean:list){
+            if(bean!=null)
+                total=total.add(bean.getSubtotal());
+        }
+        return total;
+    }
 }
